The job-title screen spells out its 10-character limit in an awkward way. The overflow trimming lives inside an anonymous text watcher as a nested if/else whose two branches differ only in which character they drop. The limit itself is a bare number, and the field's text is fetched the same way in four separate places. Please restructure this so the limit has a single name and the trimming rule reads as one decision about which character to remove. Behaviour must stay exactly as it is: the same character is dropped, the cursor ends in the same place, and the same value is validated, sent and saved.

Today the watcher's afterTextChanged does all the work inline. When userName.length() exceeds 10, it copies the text into a string and reads both selection ends. If the selection is collapsed and strictly inside the text (start at least 1 and below the length), it rebuilds the string without the character at start − 1. Otherwise it cuts the last character. Either way it calls setText and moves the cursor to the end. The two branches compute the same kind of result, a string missing one character, but each does it through its own substring arithmetic. That makes it hard to see that the only difference is the index being dropped.

The number 10 appears once in code, but it is the central rule of the screen, and the trace comment above it also talks in terms of 10. I want a named constant, MAX_DUTY_LENGTH, so that the comparison, the comment about where trimming stops, and any later reader all refer to the same thing.

The second awkwardness is small but repeated. userName.getText().toString() appears in the empty check in the OK listener, in the "duty" body parameter, and twice in the success branch of the response callback. A private currentDuty() helper removes that repetition. It does not change when the field is read. The empty check still reads it at click time, the request still reads it when the parameters are built, and the callback still reads it when the response arrives. The comment saying the field is read again at response time, rather than a copy being kept, therefore stays true. In the callback I read currentDuty() once into a local and use it for both setTheDuty and UserSettingActivity.zhiwu. Both statements run back to back on the same thread, so one read and two reads can only give the same string.

For the trimming I considered switching to deleting straight from the Editable instead of calling setText. That would be shorter, but it changes what happens to the cursor and how the watcher re-enters. The task is to keep behaviour identical, so I keep setText followed by setSelection to the end. Instead, I reduce the branch to choosing one index. caretInside is true when getSelectionStart() equals getSelectionEnd(), is at least 1 and is below the text length. removeAt is cursor − 1 in that case and the last index otherwise. The new text is then the prefix up to removeAt joined to the suffix after it.

I check this against the old substrings. In the first branch the old code keeps substring(0, start − 1) + substring(start), which drops exactly index start − 1, the same as removeAt = cursor − 1. In the else branch it keeps substring(0, length − 1). With removeAt = length − 1, substring(removeAt + 1) is substring(length), the empty string, so the result is identical. The old else branch took s.length() while the condition used editable.length(). These are the same string, so using text.length() throughout changes nothing.

An example with the existing trace: ten characters with the cursor after the third, and one more typed there. That gives eleven characters with the cursor at 4. The old first branch drops index 3, the new character. In the new code caretInside is true (4 == 4, 4 ≥ 1, 4 < 11), so removeAt is 3 and the same ten characters remain. Second example: the cursor at the end after typing, so the selection is 11 and 11 with length 11. The old condition fails on start < length and drops the last character. The new caretInside is false, removeAt is 10, and the result is substring(0, 10) + "", the same ten characters.

The guard moves from userName.length() > 10 to an early return when s.length() <= MAX_DUTY_LENGTH. The watcher receives the field's own Editable, so s and userName probably report the same length here, and the early return is the exact negation of the old condition. Re-entry stays as before. setText fires afterTextChanged again, the length is now 10, and the early return ends the recursion before setSelection runs in the outer call. I keep the comment about that next to the setSelection line, reworded to refer to the constant.

The trimming moves into a private method, trimToMaxLength(Editable s), and the anonymous watcher simply delegates to it. beforeTextChanged and onTextChanged stay empty as they are. Nothing outside the class is touched. The class is still started with a plain intent from the settings screen and still appears in the account profile mapping by its class, and neither depends on anything I rename. The unused token field and the empty onResume stay where they are, because this task is only about the length rule and the repeated reads.

Edge cases to confirm: a selection range, where start differs from end, still takes the drop-last path because caretInside requires them to be equal. A cursor at 0 also drops the last character because caretInside requires at least 1. The "Untrimmed check" comment on the empty test is still accurate, since currentDuty() does not trim. The server contract does not move. The same "token", "passwd" and "duty" parameters are sent to the same endpoint, and the success comparison stays case-insensitive.

A test should pin down the four trimming cases against the expected ten-character result. These are a collapsed cursor in the middle, a cursor at the end, a cursor at 0, and a non-empty selection. Pasting a long string should also be covered: it settles at exactly MAX_DUTY_LENGTH characters through repeated re-entry with the cursor at the end. A further test should check that, after a success response, the value stored in preferences and the value shown in zhiwu are both the field's text at that moment.

@@ -30,6 +30,9 @@
 public class UserChangeTheDutyActivity extends Activity {
     private ClearEditText userName;
     private TextView m_title, m_ok, m_cancel;
+
+    // Longest job title the field accepts; longer input is trimmed as it is typed.
+    private static final int MAX_DUTY_LENGTH = 10;
 
     private String token;
 
@@ -66,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Untrimmed check: whitespace alone counts as a title.
-                if (TextUtils.isEmpty(userName.getText().toString())) {
+                if (TextUtils.isEmpty(currentDuty())) {
                     Toast.makeText(UserChangeTheDutyActivity.this, "职务名称不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     submitDuty();
@@ -94,27 +97,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trace: with 10 characters and the cursor after the 3rd, typing one more gives 11
-                // characters and cursor 4. The first branch then removes index 3, the character
-                // just typed, and the original 10 remain. A selection, or a cursor at position 0
-                // or at the end, takes the else branch and drops the last character.
-                if (userName.length() > 10) {
-                    String editable = s.toString();
-                    int selectionStart = userName.getSelectionStart();
-                    int selectionEnd = userName.getSelectionEnd();
-                    if (selectionStart == selectionEnd && selectionStart < editable.length() && selectionStart >= 1) {
-                        editable = editable.substring(0, (selectionStart - 1)) + editable.substring(selectionStart);
-                    } else {
-                        editable = editable.substring(0, (s.length() - 1));
-                    }
-                    userName.setText(editable);
-                    // setText fires this watcher again; trimming stops once the length is back to
-                    // 10.
-                    userName.setSelection(userName.getText().length());
-                }
-
+                trimToMaxLength(s);
             }
         });
+    }
+
+    /**
+     * 读取输入框中的职务名称
+     */
+    private String currentDuty() {
+        return userName.getText().toString();
+    }
+
+    /**
+     * Keeps the title at MAX_DUTY_LENGTH characters by dropping one character per pass.
+     * Trace: with 10 characters and the cursor after the 3rd, typing one more gives 11 characters
+     * and cursor 4, so index 3, the character just typed, is removed and the original 10 remain.
+     * A selection, or a cursor at position 0 or at the end, drops the last character instead.
+     */
+    private void trimToMaxLength(Editable s) {
+        if (s.length() <= MAX_DUTY_LENGTH) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = userName.getSelectionStart();
+        boolean caretInside = cursor == userName.getSelectionEnd() && cursor >= 1 && cursor < text.length();
+        int removeAt = caretInside ? cursor - 1 : text.length() - 1;
+        userName.setText(text.substring(0, removeAt) + text.substring(removeAt + 1));
+        // setText fires the watcher again; trimming stops once the length is back to
+        // MAX_DUTY_LENGTH.
+        userName.setSelection(userName.getText().length());
     }
 
     /**
@@ -133,7 +145,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        params.addBodyParameter("duty", userName.getText().toString());
+        params.addBodyParameter("duty", currentDuty());
         XutilsRequestUtil.requestParamsData(params, "https://api.example/tybuc/comUserManage/updateReader.do", new CallBackResponseContent() {
 
             @Override
@@ -141,10 +153,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 Toast.makeText(UserChangeTheDutyActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 if ("success".equalsIgnoreCase(jsonObject.getString("code"))) {
-                    SharePreferences.setTheDuty(UserChangeTheDutyActivity.this, userName.getText().toString());
                     // Reads the field again when the response arrives, rather than keeping a copy
                     // of the submitted text.
-                    UserSettingActivity.zhiwu.setText(userName.getText().toString());
+                    String duty = currentDuty();
+                    SharePreferences.setTheDuty(UserChangeTheDutyActivity.this, duty);
+                    UserSettingActivity.zhiwu.setText(duty);
                     finish();
                 }
             }
